Modifying a match rule set with a change that carries rules always throws away every rule the set already has. Someone who only wants to add one rule must restate all the others, and those come back with new row ids. We need a way to set up this execution so that the rules in a change are added after the existing ones, numbered on from them, with the existing rules left alone both in memory and in the database. The choice is made when the execution is constructed. An execution constructed without arguments must keep replacing the whole list, as it does today.

Today there is one way to treat the rules in a change: they replace everything. If the rule array is not null and the database is being updated, the old rules are marked deleted and committed. The list is then cleared whether or not the database is involved, and the definitions in the change are turned into new rules numbered from 1. That suits a change that describes the complete set, but not one that only means to contribute a rule.

The cost is more than extra typing. Each rebuilt rule takes a newly generated row id, so a rule that is restated word for word still becomes a different row. The author also has to know the full current content of the set, because any rule left out of the change disappears. The cause is simply that neither the deletion nor the clearing has any condition that could spare the existing rules.

I want the choice to sit on the execution, as a boolean given to a constructor. The change object would be another natural home, since it already carries the rules, but that means widening a type that other code probably reads and writes in saved form, for something that only affects how the rules are applied. A constructor argument keeps the decision here. The runner registers this class with a plain no-argument construction, so that constructor has to remain and has to mean replacement.

I also considered comparing incoming definitions with existing rules and keeping the ones that match. It sounds attractive, but it needs a definition of equality for rules and components, plus a decision about rules that changed only slightly. Keeping all the existing rules and adding the new ones is a much smaller promise, and easy to state.

Numbering is the first thing that has to follow. At present a definition at index i is stored as rule i + 1, which would collide with the kept rules. I take the size of the list after the optional clearing and use it as an offset. When the list is replaced the size is zero, so index 2 still gives rule 3. When rules are kept, the first new rule takes the next number after them.

Take a set holding three rules and a change with a single definition. Under the present lines the set ends up with one rule, numbered 1, and the three old ones are gone. With existing rules kept, the set ends up with four rules and the new one is number 4. A change with two definitions applied to the same set gives numbers 4 and 5. With the default construction both changes give exactly what they give now: one rule numbered 1, or two numbered 1 and 2.

Committing has to change too. The final loop walks the whole rule list of the set, which is right only while that list contains nothing but rebuilt rules. With kept rules in it, the loop would send untouched rules back to the database. I therefore collect the rules built from this change in their own list and commit from that. In the replacing case it holds the same rule objects in the same array order, so the commits there do not differ.

The two special rule arrays deserve care. A null array skips the whole block, as it does now, and the option has no bearing on it. An empty array currently removes every rule and adds none, and the comment there says it is the initial value of the change. When existing rules are kept, an empty array leaves the rule list as it was, which is the sensible reading of adding nothing. The comment needs to say both things, and so does the one claiming that the list is always cleared.

There are two limits I would rather document than hide. Replacing a list is repeatable, but adding is not: applying the same change twice to the same in-memory set adds its rules twice. Whether any caller does a trial run and a real one on one repository object still has to be checked before this mode is registered anywhere. The offset also relies on existing rules being numbered by position, as this code numbers them. A set with gaps, say rules 1 and 3, would give the next rule number 3 again, so sets numbered by other means need a look first.

A test should pin the default first: a three-rule set and a one-rule change end with a single rule numbered 1, and the old rules are deleted when the database flag is set. With existing rules kept, the same input should end with four rules, the original three being the same objects, the new one numbered 4, and only that new rule and its components committed alongside the set. The empty array is worth a case in each mode, and the in-memory result should be the same with and without the database flag.

@@ -5,6 +5,9 @@
  * each rule and component, and the default indicator is adjusted. Only when applyToDatabase is
  * true are the old rules marked deleted and committed, and then the set, the new rules and their
  * components committed.
+ *
+ * Replacing the list is the default. An execution constructed to keep existing rules drops and
+ * deletes none of them; the change's rules are added after them and only those are committed.
  */
 package com.quanotro.mrm.repository.change.bo.match;
 
@@ -23,13 +26,37 @@
 import com.quanotro.mrm.repository.runtime.changes.ChangeUtil;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Execution for modifying a match rule set.
+ * Execution for modifying a match rule set. The rules carried by a change either replace the
+ * set's existing rules, which is the default, or are added after them.
  */
 public class ModifyMatchRuleSetExecution
         extends MatchRuleSetExecution {
+    // True if the change's rules are added to the existing ones instead of replacing them.
+    private final boolean keepExistingRules;
+
+    /**
+     * Create an execution that replaces the whole rule list with the change's rules.
+     */
+    public ModifyMatchRuleSetExecution() {
+        this(false);
+    }
+
+    /**
+     * Create an execution that either keeps or replaces the existing rules.
+     * When rules are kept, applying the same change twice to one rule set adds its rules twice.
+     *
+     * @param keepExistingRules true to add the change's rules after the existing ones,
+     *                          false to replace the whole rule list
+     */
+    public ModifyMatchRuleSetExecution(boolean keepExistingRules) {
+        this.keepExistingRules = keepExistingRules;
+    }
+
     /**
      * Apply the modification, committing it to the database when requested.
      * Always returns true.
@@ -58,11 +85,14 @@
                 modify.getProperties(),
                 repos);
 
+        // Rules built from this change, in array order. Only these are committed below.
+        List newRules = new ArrayList();
+
         // A null rule array leaves existing rules untouched. An empty array, which is the change's
-        // initial value, removes every rule and adds none.
+        // initial value, adds none and removes every rule unless existing rules are kept.
         if (modify.getRules() != null) {
             // Modify match rules - remove old rules if scheduling an update to the database
-            if (applyToDatabase) {
+            if (applyToDatabase && !keepExistingRules) {
                 // Old rules are marked deleted and committed before the list is cleared, because
                 // afterwards the set no longer holds them.
                 Iterator ruleIterator = ruleSet.getRules().iterator();
@@ -76,11 +106,15 @@
                 }
             }
 
-            // zero out old rules
-            ruleSet.getRules().clear();
+            // zero out old rules, unless they are to stay
+            if (!keepExistingRules) {
+                ruleSet.getRules().clear();
+            }
 
-            // The list was cleared in both modes, so the in-memory set holds only the rebuilt
-            // rules, added in array order.
+            // The in-memory list is handled the same way with or without a database update. New
+            // rules follow the kept ones in array order; after a clear the count is 0.
+            int keptCount = ruleSet.getRules().size();
+
             for (int i = 0; i < modify.getRules().length; i++) {
                 MatchRule ruleDef = modify.getRules()[i];
 
@@ -95,10 +129,11 @@
                 ruleObj.setMatchRuleRowId(ChangeUtil.generateNewRowId(connectionData, 1));
                 ruleObj.setMatchRuleSetRowId(ruleSet.getRowid());
                 ruleObj.setMatchForTableRowId(baseObject.getId());
-                // Rule numbers are 1-based array positions; for example, the definition at i = 2
-                // is stored as rule 3.
-                ruleObj.setRuleNumber(i + 1);
+                // Rule numbers are 1-based positions in the rule list; for example, the definition
+                // at i = 2 is stored as rule 3, or as rule 7 after four kept rules.
+                ruleObj.setRuleNumber(keptCount + i + 1);
                 ruleSet.getRules().add(rule);
+                newRules.add(rule);
 
                 // Add match rule components
                 for (int j = 0; j < ruleDef.getComponents().length; j++) {
@@ -127,9 +162,9 @@
             // components, matching the row-id links set above.
             dam.commit(mrsObject);
 
-            // Commit rules
+            // Commit the new rules; kept rules have not changed
             if (modify.getRules() != null) {
-                Iterator ruleIterator = ruleSet.getRules().iterator();
+                Iterator ruleIterator = newRules.iterator();
 
                 while (ruleIterator.hasNext()) {
                     MrmMatchRule ruleToCommit = (MrmMatchRule) ruleIterator.next();
